When a reference such as `Foo::bar` is reported as an undefined class constant, the only help offered is to add a new constant. PHP constant names are case-sensitive, so often the class already declares `BAR` and the reference is merely miscased. Accepting the present fix then leaves the class with a second, valueless constant beside the right one. When the resolved class itself declares a constant whose name differs only in letter case, the user should also be offered "Change to 'BAR'", which corrects the reference. Reporting, message text and the existing fix stay as they are.

The inspection reports a constant reference when its class part resolves to at least one result and the constant itself resolves to none. At that point it registers the problem on the name token and always passes the same shared array, `FIXES`. As the header comment says, the fix behind it inserts an empty `const BAR = ;` declaration into the resolved class. So whatever the reason for the failed lookup, the user gets one proposal, and that proposal assumes the constant is really missing.

That assumption is wrong for a very ordinary mistake. Class constants in PHP are case-sensitive while class names are not, so `Foo::bar` fails even when `Foo` declares `BAR`. Here the reference is what needs mending, and adding a declaration makes things worse: the class ends up with two constants that differ only in case, one of them without a value. The information needed to do better is already at hand, because the visitor has just resolved the class and then throws the results away after looking at their length.

My plan is to keep those results in a local, `classes`, and hand them with the unresolved name to a small helper that decides which fixes to attach. The condition for reporting does not move. When `classReference` is not a `PhpReference` I use `ResolveResult.EMPTY_ARRAY`, so `classes.length > 0` is false in exactly the cases where the old combined condition is false, and the nested check on the constant's own resolve stays beneath it untouched.

The helper, `createConstantFixes`, goes through the resolved elements, takes those that are a `PhpClass`, and gathers names that equal the unresolved one under `equalsIgnoreCase`. If there are none it returns `FIXES` itself, so a truly missing constant gets precisely what it gets today. Otherwise it builds an array with one rename fix per name and the shared `FIX` at the end. Adding a constant remains possible, since someone may deliberately want a different one.

I could widen the match to near misses, say by edit distance, but I prefer not to. A case-only match is almost certainly what the author meant, while a distance threshold needs tuning and can propose unrelated constants such as `BAZ` for `BAR`. I also considered having the existing fix silently correct the reference when it finds a miscased match. That would make an action called "Add constant" do something else, so a separate action whose name states its result is the honest choice.

To find the declared constants I walk the named elements inside the class and keep those whose parent node is `PhpElementTypes.CLASS_CONSTANTS`. That restricts the search to constants and leaves out methods, parameters and properties. A class body can also contain an anonymous class with constants of its own, so I additionally require that the nearest enclosing `PhpClass` is the class being searched. Without that check, `Foo::bar` might be sent to a name that `Foo` does not have.

The search covers only what the class declares itself. If `Child` inherits `BAR` from a parent, `Child::bar` is still reported but gets just the existing fix. I accept this limit, because following the hierarchy needs rules about parents and interfaces that belong to the wider model, not to this inspection. There is a cost too: walking the class probably forces a full parse of the file that declares it. It happens only after a reference has already failed to resolve, so correct code never pays for it, but any test setup that forbids loading other files' trees still has to be checked.

Two constants may both match, for instance `Bar` and `BAR` for `Foo::bar`. Choosing one for the user would be a guess, so each gets its own "Change to" entry. The names go into a `LinkedHashSet`, which keeps declaration order and also removes duplicates when the class reference resolves to several declarations of the same class. The fix stores only the target name as a string, not a tree element, so it holds on to nothing that may become stale between highlighting and use.

Applying the fix means replacing one token. I parse `c::BAR;` through `PhpPsiElementFactory.createFromText`, take the name node of the resulting `ClassConstantReference`, and replace the highlighted element with it. The problem is registered on `nameNode.getPsi()`, so the element that arrives is exactly the name; the class part in front of it is never touched. If the parsed reference has no name node, which could perhaps happen for a keyword-like name at some language level, the fix does nothing.

Take `class Foo { const BAR = 1; }` and the reference `Foo::bar`. Under the present lines, `multiResolve(false)` on the class gives one result, the constant gives none, and the registered fixes are the single "Add constant". Under the new lines `createConstantFixes` receives `bar`, finds `BAR`, and returns two fixes: "Change to 'BAR'" and then "Add constant". Choosing the first turns the reference into `Foo::BAR`. For `Foo::BAZ` no declared name matches, so the array is `FIXES`, as now.

A test should pin down the offered actions for the miscased name and the text after applying the rename, with the class left unchanged. It should also assert that `Foo::BAZ` offers no "Change to" action, that `Bar` and `BAR` together yield two, that a matching constant in an anonymous class inside a method of `Foo` yields none, and that a second entry in `const A = 1, BAR = 2;` is found. The message passed to `registerProblem` is still `template`, so existing expectations on the warning text should hold.

@@ -1,7 +1,8 @@
 /*
  * Reports class-constant references such as `Foo::BAR` whose class resolves but whose constant
- * does not. The quick fix inserts an empty `const BAR = ;` declaration into the resolved class and
- * opens the file at that declaration's semicolon.
+ * does not. One quick fix inserts an empty `const BAR = ;` declaration into the resolved class and
+ * opens the file at that declaration's semicolon. If the class itself declares a constant whose name
+ * differs only in letter case, another quick fix changes the reference to that name.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
@@ -29,6 +32,11 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhpUndefinedClassConstantInspection extends PhpInspection {
 
@@ -50,20 +58,88 @@
         PhpExpression classReference = reference.getClassReference();
         // Only references whose class part resolves are reported, so this check raises nothing for
         // unknown classes.
-        if (classReference instanceof PhpReference && ((PhpReference) classReference).multiResolve(false).length > 0) {
+        ResolveResult[] classes = classReference instanceof PhpReference
+                                  ? ((PhpReference) classReference).multiResolve(false)
+                                  : ResolveResult.EMPTY_ARRAY;
+        if (classes.length > 0) {
           if (reference.multiResolve(false).length == 0) {
             Project project = reference.getProject();
             PhpType type = classReference.getType().global(project);
             // In on-the-fly mode the message ends with the class type written relative to the
             // current namespace. In batch mode the class name is left off.
             String template = isOnTheFly ? UNDEFINED_CLASS_CONSTANT + type.toStringRelativized(reference.getNamespaceName()) : UNDEFINED_CLASS_CONSTANT;
-            // The name token is what gets highlighted, so the quick fix receives that token as its
+            // The name token is what gets highlighted, so the quick fixes receive that token as their
             // element.
-            holder.registerProblem(nameNode.getPsi(), template, FIXES);
+            holder.registerProblem(nameNode.getPsi(), template, createConstantFixes(nameNode.getText(), classes));
           }
         }
       }
     };
+  }
+
+  // Offers a rename for every constant that matches apart from letter case, followed by the fix that
+  // declares a new constant.
+  private static LocalQuickFix[] createConstantFixes(String name, ResolveResult[] classes) {
+    Set<String> similarNames = new LinkedHashSet<String>();
+    for (ResolveResult result : classes) {
+      PsiElement element = result.getElement();
+      if (element instanceof PhpClass) {
+        collectConstantsIgnoringCase((PhpClass)element, name, similarNames);
+      }
+    }
+    if (similarNames.isEmpty()) return FIXES;
+
+    List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+    for (String similarName : similarNames) {
+      fixes.add(new ChangeConstantNameQuickFix(similarName));
+    }
+    fixes.add(FIX);
+    return fixes.toArray(new LocalQuickFix[fixes.size()]);
+  }
+
+  private static void collectConstantsIgnoringCase(PhpClass klass, String name, Set<String> result) {
+    for (PsiNamedElement candidate : PsiTreeUtil.findChildrenOfType(klass, PsiNamedElement.class)) {
+      ASTNode list = candidate.getParent().getNode();
+      if (list == null || list.getElementType() != PhpElementTypes.CLASS_CONSTANTS) continue;
+      // Constants of an anonymous class nested in a method body do not belong to this class.
+      if (PsiTreeUtil.getParentOfType(candidate, PhpClass.class) != klass) continue;
+      String candidateName = candidate.getName();
+      if (name.equalsIgnoreCase(candidateName)) {
+        result.add(candidateName);
+      }
+    }
+  }
+
+  private static class ChangeConstantNameQuickFix extends PhpQuickFixBase {
+
+    private final String myNewName;
+
+    private ChangeConstantNameQuickFix(String newName) {
+      myNewName = newName;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return "Change to '" + myNewName + "'";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Change constant name";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // A dummy reference is parsed to obtain a name token with the right spelling.
+      ClassConstantReference reference = PhpPsiElementFactory.createFromText(project, ClassConstantReference.class, "c::" + myNewName + ";");
+      assert reference != null;
+      ASTNode nameNode = reference.getNameNode();
+      if (nameNode != null) {
+        descriptor.getPsiElement().replace(nameNode.getPsi());
+      }
+    }
   }
 
   private static class AddConstantDeclarationQuickFix extends PhpQuickFixBase {
